When the anchor steps away from a live room or comes back, the base video fragment only writes a log line, so screens built on it cannot show a "host is away" state or clear it again. Subclasses should be able to react to both events, and subclasses that do not care should need no change.

Today onMessageReceived forwards favor counts, user lists, the live end and join notices to subclass hooks. Types 1007 (MSG_TYPE_ANCHOR_LEAVE) and 1008 (MSG_TYPE_ANCHOR_BACK) end in a TaoLog.Logi call and a break. The message filter registered in startVideoEngine accepts every type, so these events do reach the fragment. They just stop there. A subclass that wants to dim the player or show an "anchor is away" banner has no way to learn of the event. It would have to override onMessageReceived and copy the whole switch.

I want two protected hooks, onMessageAnchorLeave and onMessageAnchorBack, called from those two cases after the existing log lines. Making them abstract like the other onMessage* hooks would be the obvious choice. But MovieLiveFragment implements only the current abstract set, and an abstract hook would stop it compiling. So the hooks get empty bodies, and overriding them is optional. I keep two separate methods rather than one method with a boolean. That matches the existing one-hook-per-message style, and each name reads clearly at the call site. Neither message's payload is used, because nothing in this class reads it today. The hooks take no arguments, and I don't need to guess the payload's type.

The comment above case 1007 currently says that 1007, 1005 and 1009 and the rest are only logged. That stops being true, so I rewrite it. The new comment says the anchor events go to overridable hooks, and that 1005 and 1009 remain log-only. The log calls stay, so existing log output does not change. The hooks run on whatever thread delivers the message, the same as the other onMessage* hooks. That is probably not the UI thread, so overriders should post UI work themselves, and the hook docs should not promise otherwise.

Take a 1007 message. Today it produces "MSG_TYPE_ANCHOR_LEAVE-----" in the log and nothing else. Afterwards it produces the same log line and then calls onMessageAnchorLeave, which does nothing in MovieLiveFragment until that class chooses to override it. A 1005 message behaves identically before and after. A test should pin three things: a subclass override of each hook runs exactly once for its own type, neither hook runs for 1004 or 1005, and a subclass without overrides still compiles and handles 1007 and 1008 without error.

@@ -554,14 +554,17 @@
                 onMessageUpdateTotalCount(notify.pageViewCount);
                 break;
             }
-            // Codes 1007, 1005 and 1009 and the rest below are only logged, and unlisted types are
-            // ignored.
+            // The anchor leaving or coming back is logged and then passed to an overridable hook,
+            // which does nothing by default.
             case 1007:
                 TaoLog.Logi(TAG, "MSG_TYPE_ANCHOR_LEAVE-----");
+                onMessageAnchorLeave();
                 break;
             case 1008:
                 TaoLog.Logi(TAG, "MSG_TYPE_ANCHOR_BACK-----");
-                break;
+                onMessageAnchorBack();
+                break;
+            // Codes 1005 and 1009 are only logged, and unlisted types are ignored.
             case 1005:
                 TaoLog.Logi(TAG, "MSG_TYPE_ENTER_SUCCESS");
                 break;
@@ -578,4 +581,16 @@
     protected abstract void onMessageUpdateTotalCount(long totalCount);
 
     protected abstract void onMessageUpdateFavorCount(long count);
+
+    /**
+     * Called when the anchor leaves the room; does nothing unless a subclass overrides it.
+     */
+    protected void onMessageAnchorLeave() {
+    }
+
+    /**
+     * Called when the anchor comes back to the room; does nothing unless a subclass overrides it.
+     */
+    protected void onMessageAnchorBack() {
+    }
 }
